Refreshing a single-choice registration field is needlessly expensive when the number of options changes. Growing or shrinking the list by even one option throws away every radio button and builds the whole set again, although most of them could stay. Make such a refresh cost in proportion to what actually changed. The resulting texts and checked states must stay the same, and a refresh must still never report a selection.

refreshOptions has two modes. If the group's childCount equals getOptionCount(), it writes isChecked and text into the existing buttons. For any other count it calls removeAllViews() and runs createRadioButton for every option. The second mode is the costly one, because each new button means constructing a widget, styling it and adding it to the group. The method also repeats findViewCached(ViewIds.radioGroup) and its cast for every option. One subclass has a fixed count of 2, but the transport type field returns types.size, so its count probably changes when its data arrives.

Take a group with 5 buttons and 6 options. Today all 5 buttons are removed and 6 are created, with ten findViewCached calls: four fixed ones and one per added button. With the new code the 5 buttons are updated in place, one is created, and the group is looked up once. Going from 6 buttons to 4 options removes 6 and creates 4 today; afterwards the last 2 are removed, 4 are updated and none is created. With equal counts the button handling is as before, only without the repeated lookups.

The in-place branch already shows that a button can be refilled safely, so I extend that reuse to the common prefix instead of adding a third branch for partial updates. Surplus buttons go first, through removeViews(optionCount, surplusCount). Then a single loop updates index by index while a button exists and appends after that. createOption is still called once per option, in ascending order. I considered a pool of detached buttons, but it would add state to the fragment for little gain.

handleRadioChecked relies on the child index being equal to the option index. That still holds, because removal happens only at the end and new buttons are appended, but its comment speaks only of adding and has to mention removal too. The listener must stay detached for the whole update, since both setting isChecked and adding a checked button make RadioGroup report a change. If the checked button is among the removed ones, RadioGroup keeps its old id until another button is checked, which removeAllViews() already causes today; the id then matches no child and does no harm. Reused buttons now also keep their id and instance when the count changes. One thing still has to be checked: the group in the layout should start empty, because any button declared there would now be refilled rather than discarded on a count mismatch.

A test should refresh from 2 to 3 options and from 3 to 2, and check that the first two children are the same instances, that texts and checked states match createOption, and that onOptionSelected is never called. It should include a shrink that drops the checked button, and a grow where the new last option is the checked one. A tap on the last button afterwards should report its option index.

@@ -73,7 +73,8 @@
     // If checkedId is -1 (group cleared) or not found, radio is null, indexOfChild gives -1, and
     // the change is ignored.
     val radio = group.findViewById<View>(checkedId)
-    // The child index equals the option index because buttons are added in order 0 to n-1.
+    // The child index equals the option index because refreshOptions appends buttons in option
+    // order and removes surplus ones only from the end.
     val index = group.indexOfChild(radio)
     if (index >= 0) {
       onOptionSelected(index)
@@ -89,29 +90,29 @@
    * Protected so subclasses can call it again after their data changes.
    */
   protected fun refreshOptions() {
-    (findViewCached(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(null)
+    val radioGroup = findViewCached(ViewIds.radioGroup) as RadioGroup
+    radioGroup.setOnCheckedChangeListener(null)
     // The listener is detached first, so setting isChecked here does not call onOptionSelected.
     val optionCount = getOptionCount()
-    val radioCount = (findViewCached(ViewIds.radioGroup) as RadioGroup).childCount
-    // With equal counts, for example 2 options and 2 buttons, the existing buttons are updated in
-    // place. Any other count removes all buttons and builds them anew.
-    if (radioCount == optionCount) {
-      (0 until optionCount).forEach { index ->
-        val item = createOption(index)
-        ((findViewCached(ViewIds.radioGroup) as RadioGroup).getChildAt(index) as RadioButton).apply {
+    val surplusCount = radioGroup.childCount - optionCount
+    if (surplusCount > 0) {
+      radioGroup.removeViews(optionCount, surplusCount)
+    }
+    // The remaining buttons are updated in place, and only the missing ones are created. For
+    // example, 3 options and 2 buttons give two updates and one new button.
+    val reusedCount = radioGroup.childCount
+    (0 until optionCount).forEach { index ->
+      val item = createOption(index)
+      if (index < reusedCount) {
+        (radioGroup.getChildAt(index) as RadioButton).apply {
           isChecked = item.isChecked
           text = item.text
         }
-      }
-    } else {
-      // Recreate radio buttons
-      (findViewCached(ViewIds.radioGroup) as RadioGroup).removeAllViews()
-      (0 until optionCount).forEach { index ->
-        val item = createOption(index)
-        (findViewCached(ViewIds.radioGroup) as RadioGroup).addView(createRadioButton(item))
+      } else {
+        radioGroup.addView(createRadioButton(item))
       }
     }
-    (findViewCached(ViewIds.radioGroup) as RadioGroup).setOnCheckedChangeListener(checkedChangeListener)
+    radioGroup.setOnCheckedChangeListener(checkedChangeListener)
   }
 
   val views3 = mutableMapOf<Int, View>()
